The long-press menu on SMS bubbles is placed using fixed pixel offsets of 15 and 110 that ignore screen density and the menu's real size. Near the top of the list it is aimed above the visible area, and near the right edge it can run off the side. Each long press also builds a fresh menu layout that is never shown. The menu should appear just above the touched spot, or below it when there is no room, and stay fully on screen. Copy and delete must always act on the message that was long-pressed.

Today a long press on a bubble goes through SMSLongClickListener. It stores the bound row position in the adapter's index field, vibrates, reads the TouchPosition kept under R.id.hos_tag and calls copyPop.showAsDropDown with an x offset of touch x minus 15 and a y offset of minus (view height minus touch y plus 110). Then it looks up the copy and delete buttons on a layout it has just inflated and attaches click listeners that act on list.get(index).

The placement comes down to two constants, 15 and 110, counted in raw pixels. For a bubble 200 px tall touched at y 50, the offset is -260, so the popup's top is meant to sit 110 px above the touch point. On a low-density screen that is a long way off. On a high-density screen the popup is likely taller than 110 px and its lower part covers the finger and the text. Nothing in the calculation uses the popup's own size, the screen size, or where the bubble is on screen. When the bubble is the first visible row, the requested spot lies above the window. What the platform then does with a drop-down that does not fit is probably its own correction, not a placement the code chose. Horizontally, a right-hand bubble touched near its right edge asks for a popup that starts there and runs past the screen edge.

There is a second weakness in how the popup is built. The popup is created once and keeps the content view from the first long press. Every later long press still inflates chatting_content_btn, sets the delete button's text on it and wires both buttons, but that layout is never shown. The menu works only because the first layout's listeners read the shared index field. So each long press does wasted work, and the popup's behaviour depends on a layout that was thrown away.

The index field itself is fragile. It is a position captured when the row was bound and used later, at click time, to look up the message. The list is held by reference and the activity owns it, so any change to the list between binding and the click shifts what list.get(index) returns. Delete would then remove and erase a different message from storage. The row already knows its SMS object when it binds, so it is sounder to capture that object than its position.

I will restructure the menu around three ideas. First, the popup and its content are built once, in one helper, and the click listeners are wired there one time. Second, the long press records the SMS object, not a position. Third, a placement helper positions the popup in screen coordinates from measured sizes. The listener shrinks to storing the message, vibrating, and asking the helper to show the popup at the recorded touch point. The vibration and the false return value stay exactly as they are. The popup keeps its wrap-content size, empty background, focusable and outside-touchable settings.

The code suggests a smaller fix: keep showAsDropDown and scale 15 and 110 by density. That would still ignore the popup's real height and the bubble's position on screen, so the top-of-list and edge cases would remain. I could also keep showAsDropDown and feed it offsets computed from the measured popup. But showAsDropDown has its own fitting rules that could override the computed position, and I want the placement to be fully decided here. So I switch to showAtLocation with Gravity.NO_GRAVITY, and compute absolute x and y from getLocationOnScreen on the anchor plus the touch offsets.

For the sizes, I measure the content view with unspecified measure specs. With the empty BitmapDrawable background adding no padding, the measured size should be the popup's size. The bounds come from getWindowVisibleDisplayFrame, which leaves out the status bar. That means "no room above" includes the bar and not only the physical screen edge. The distances become density-independent: an 8 dp gap between the touch point and the popup, and a 4 dp margin from the edges of the frame. Both are converted with the display density and rounded.

The horizontal rule centres the popup on the touch x and clamps it between the frame's left and right edges, minus the margin. I put the maximum last, so a popup wider than the frame starts at the left margin. The vertical rule first tries to put the popup's bottom one gap above the touch point. If its top would then fall inside the top margin, it flips below the touch point. If even that overflows the bottom, it is pushed up as far as needed but never above the top margin.

Take density 2, a popup measured at 240 by 96 px and a frame top of 50, so the gap is 16 px and the margin 8 px. Touching a bubble whose screen top is 400 at local (120, 50) puts the touch at screen y 450. The popup's y becomes 450 minus 16 minus 96, which is 338. Its x is the touch x minus 120, so it is centred on the finger. If the same bubble's top is at 60, the touch is at 110. The first try gives -2, below the 58 limit, so the popup moves below to 126. Under the present lines that second case asks for a top of 110 minus 110, which is 0, inside the status bar area. On this screen the 96 px popup would not cover the finger, since 110 px separate its top from the touch point.

The copy and delete handlers read the stored SMS into a local first. Copy puts its body on the clipboard. Delete calls SMSDao.getInstance().deleteSms with its _id, removes that same object from the list and calls notifyDataSetChanged. Then each handler dismisses the popup. A dismiss listener clears the stored message, so a stale message is never kept past the menu's life. The handlers skip their work when nothing is stored. That case should only come up if a click arrives after the popup has started closing. list.remove now takes the exact object, which is what remove(list.get(index)) did before when the index was still right.

If a long press somehow arrives while the popup is still showing, I use update with the new coordinates and -1 sizes instead of showing it again. The focusable popup normally eats such touches, so this is just defensive. The TouchPosition shared by a row's left and right bodies is unchanged, because only one side is visible at a time.

The rest follows from this. getView now passes the bound sms into both long-click listeners instead of the position, and the comment about capturing the position is reworded. The class header no longer talks about index and list.get(index); it describes the stored message and the new placement. Two imports are needed, Gravity and Rect. The constructor, getCount, getItem and everything callers use stay as they are, so the activity that builds the adapter and calls getCount is unaffected.

A test should pin the placement math: a touch with room above gives a bottom edge one gap above the finger, a touch near the top flips below, and a touch near the right edge is clamped inside the frame. It should also check that deleting after the list has gained an earlier entry still removes the long-pressed message from both the list and the DAO. Another should check that copy places that message's body on the clipboard. Finally, it should confirm that repeated long presses reuse one content view.

@@ -2,16 +2,19 @@
  * Renders an SMS conversation as chat bubbles. Messages of type 1 sit on the left with the
  * sender's avatar and a name resolved through the group contact DAO; all others sit on the right
  * with the signed-in user's avatar. Each bubble records where it was last touched, so a long press
- * opens a copy and delete popup near that spot. The long press stores the row in index, and both
- * popup buttons act on list.get(index). Deleting removes the message through SMSDao and from the
- * list held by reference, then redraws.
+ * opens a copy and delete popup near that spot. The long press stores the bubble's message, and
+ * both popup buttons act on that message. The popup is placed in screen coordinates just above the
+ * touch point, flips below it when there is no room, and is kept inside the visible window area.
+ * Deleting removes the message through SMSDao and from the list held by reference, then redraws.
  */
 package com.melbevex.ipioffice.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Vibrator;
 import android.text.ClipboardManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,10 +57,18 @@
 	
 	private Vibrator vib; 
 	/**
-	 * Position of the most recently long-pressed bubble; the copy and delete handlers read it when
-	 * clicked.
-	 */
-	private int index;
+	 * Message of the most recently long-pressed bubble; the copy and delete handlers act on it when
+	 * clicked. Cleared once the popup is dismissed.
+	 */
+	private SMS selectedSms;
+	/**
+	 * Content of copyPop, inflated once together with the popup and measured before each showing.
+	 */
+	private View popView;
+	/** Gap in dp between the touch point and the near edge of the popup. */
+	private static final int POPUP_TOUCH_GAP_DP = 8;
+	/** Smallest distance in dp kept between the popup and the edges of the visible window area. */
+	private static final int POPUP_EDGE_MARGIN_DP = 4;
 	public SMSAdapter(Context mContext, List<SMS> list, List<AddressAndPerson> aList) {
 		super();
 		this.mContext = mContext;
@@ -144,16 +155,16 @@
 			viewHolder.leftLayout.setVisibility(View.GONE);
 			viewHolder.rightLayout.setVisibility(View.VISIBLE);
 			viewHolder.rightBody.setText(sms.body);
-			// A fresh listener on every bind captures the current position, so recycled rows never
-			// act on an earlier entry.
-			viewHolder.rightBody.setOnLongClickListener(new SMSLongClickListener(position));
+			// A fresh listener on every bind captures the bound message itself, so recycled rows
+			// never act on an earlier entry and later changes to the list cannot shift the target.
+			viewHolder.rightBody.setOnLongClickListener(new SMSLongClickListener(sms));
 			
 			AvatarLoader.loadAvatar(app, MainApplication.contactId, MainApplication.mobile, viewHolder.rightIcon, viewHolder.rightImgName, app.getUserName(), 45);
 		} else {
 			viewHolder.leftLayout.setVisibility(View.VISIBLE);
 			viewHolder.rightLayout.setVisibility(View.GONE);
 			viewHolder.leftBody.setText(sms.body);
-			viewHolder.leftBody.setOnLongClickListener(new SMSLongClickListener(position));
+			viewHolder.leftBody.setOnLongClickListener(new SMSLongClickListener(sms));
 			
 			address = list.get(position).address;
 			// The contact id is looked up from the sender's address and the name from that id. An
@@ -169,6 +180,110 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the copy and delete popup the first time it is needed. The content is inflated once and
+	 * its buttons are wired once; both act on selectedSms at the moment they are clicked.
+	 */
+	private void ensureCopyPop() {
+		if (copyPop != null) {
+			return;
+		}
+		popView = inflater.inflate(R.layout.chatting_content_btn, null);
+		// Focusable and outside-touchable let a tap elsewhere close the popup.
+		copyPop = new PopupWindow(mContext);
+		copyPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		copyPop.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		copyPop.setBackgroundDrawable(new BitmapDrawable());// 设置允许在外点击消失
+		copyPop.setContentView(popView);
+		copyPop.setFocusable(true);
+		copyPop.setOutsideTouchable(true);
+		copyPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				selectedSms = null;
+			}
+		});
+		
+		Button copyBtn = (Button) popView.findViewById(R.id.chating_succ_copy);
+		copyBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				SMS target = selectedSms;
+				if (target != null) {
+					// 得到剪贴板管理器
+					ClipboardManager cmb = (ClipboardManager) mContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					// 设置剪贴板的内容
+					cmb.setText(target.body);
+				}
+				copyPop.dismiss();
+			}
+		});
+		Button btn_del = (Button) popView.findViewById(R.id.chating_fail_resend);
+		btn_del.setText(mContext.getResources().getString(R.string.msg_del));
+		btn_del.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The message is deleted from storage by _id before it leaves the list, then the
+				// list is redrawn and the popup closed.
+				SMS target = selectedSms;
+				if (target != null) {
+					SMSDao.getInstance().deleteSms(mContext, target._id);
+					list.remove(target);
+					notifyDataSetChanged();
+				}
+				copyPop.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the popup near the touch point recorded on the anchor. The popup is centred on the touch
+	 * x and its bottom sits one gap above the touch y. When that leaves no room at the top of the
+	 * visible window area it moves one gap below the touch y instead, and in every case it is kept
+	 * inside that area with the edge margin.
+	 */
+	private void showCopyPop(View anchor, TouchPosition touchPos) {
+		ensureCopyPop();
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int gap = (int) (POPUP_TOUCH_GAP_DP * density + 0.5f);
+		int margin = (int) (POPUP_EDGE_MARGIN_DP * density + 0.5f);
+		
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		popView.measure(unspecified, unspecified);
+		int popWidth = popView.getMeasuredWidth();
+		int popHeight = popView.getMeasuredHeight();
+		
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int touchX = location[0] + (int) touchPos.x;
+		int touchY = location[1] + (int) touchPos.y;
+		
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		
+		// A popup wider than the frame starts at the left margin.
+		int x = touchX - popWidth / 2;
+		x = Math.max(frame.left + margin, Math.min(x, frame.right - margin - popWidth));
+		
+		int y = touchY - gap - popHeight;
+		if (y < frame.top + margin) {
+			y = touchY + gap;
+			if (y + popHeight > frame.bottom - margin) {
+				y = Math.max(frame.top + margin, frame.bottom - margin - popHeight);
+			}
+		}
+		
+		if (copyPop.isShowing()) {
+			copyPop.update(x, y, -1, -1);
+		} else {
+			copyPop.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		}
+	}
+	
 	private class SMSViewHolder{
 		private LinearLayout rightLayout;
 		private TextView dateText;
@@ -185,18 +300,17 @@
 	
 	private class SMSLongClickListener implements View.OnLongClickListener
 	{
-		private int position;
-		
-		public SMSLongClickListener(int position) {
+		private SMS sms;
+		
+		public SMSLongClickListener(SMS sms) {
 			super();
-			this.position = position;
+			this.sms = sms;
 		}
 
 		// 对话项长按处理
 		@Override
 		public boolean onLongClick(View v) {
-			index = position;
-			View view = inflater.inflate(R.layout.chatting_content_btn, null);
+			selectedSms = sms;
 			// The vibrator service is fetched on the first long press and reused; each long press
 			// gives a 50 ms pulse.
 			if (vib == null) {
@@ -204,49 +318,9 @@
 			}
 			vib.vibrate(50);
 			TouchPosition touchPos = (TouchPosition)v.getTag(R.id.hos_tag);
-			// The popup is built on the first long press and reused afterwards; focusable and
-			// outside-touchable let a tap elsewhere close it.
-			if (copyPop == null) 
-			{
-				copyPop = new PopupWindow(mContext);
-				copyPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-				copyPop.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-				copyPop.setBackgroundDrawable(new BitmapDrawable());// 设置允许在外点击消失
-				copyPop.setContentView(view);
-				copyPop.setFocusable(true);
-				copyPop.setOutsideTouchable(true);
-			}
-			// The popup sits below the bubble's bottom-left corner, moved to the touch x minus 15
-			// and up by the view height minus touch y plus 110. With height 200 and touch y 50,
-			// the y offset is -260, which puts the popup's top 110 px above the touch point.
-			copyPop.showAsDropDown(v,(int) touchPos.x - 15, -(v.getHeight() - (int)touchPos.y + 110));
-			Button copyBtn = (Button) view.findViewById(R.id.chating_succ_copy);
-			copyBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 得到剪贴板管理器
-					ClipboardManager cmb = (ClipboardManager) mContext
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					// 设置剪贴板的内容
-					cmb.setText(list.get(index).body);
-					copyPop.dismiss();
-				}
-			});
-			Button btn_del = (Button) view.findViewById(R.id.chating_fail_resend);
-			btn_del.setText(mContext.getResources().getString(R.string.msg_del));
-			btn_del.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The row is deleted from storage by _id before it leaves the list, then the
-					// list is redrawn and the popup closed.
-					SMSDao.getInstance().deleteSms(mContext,list.get(index)._id);
-					list.remove(list.get(index));
-					notifyDataSetChanged();
-					copyPop.dismiss();
-				}
-			});
+			// The popup is built once and reused; its placement is worked out from the measured
+			// popup, the bubble's screen position and the visible window area.
+			showCopyPop(v, touchPos);
 			
 			// Returning false reports the long press as not consumed.
 			return false;
